The two splash tests that run with the server down each stop the server and restart it by hand on their last line. If a wait times out or an assertion fails, the restart never happens, so the shared teardown meets a stopped server and the real failure gets buried. The stop-and-restart should live in one place and always restart the server, whether the test passes or fails.

Two tests in this class need the vendor server to be down. Both call `server.stop()` just before building the splash and end with `server = standin.VendorServer.start("127.0.0.1");`, because the class comment says `stopServer` needs a running server to stop. The restart is an ordinary statement at the end of the method. Any failure before it skips it. Examples are `waitFor` giving up on the toasts, `assertNull` finding a second started activity, or `nextStarted` not finding the list. The teardown, probably `stopServer` in `AppTestSupport`, then stops a server that is already stopped. At best it reports a second, misleading error. At worst it hides the assertion that actually failed. The same two lines are also copied into both tests, and any future server-down test would have to copy them again.

My fix is one private helper, `withServerStopped`, that stops the server, runs the test body, and restarts the server in a `finally` block. The body is passed as a lambda through a small private functional interface, `ServerDown`, whose `run` can throw `Exception`. That lets the body call `waitFor` and the `shadowOf(...)` helpers exactly as it does now. I considered a JUnit rule or a separate `@After` that restarts the server when it is down, but that needs an "is it running" check that the server object probably does not offer, and it would split one test's setup across two places. `Callable` would also work, but it forces a `return null` into every body. The file already passes lambdas to `waitFor`, so a small interface matches that style.

Ordering matters in the second test. `registeredAppId()` talks to the server, so it must run before the helper stops it, and I keep it outside the lambda. In the first-launch test, the comment about the server being stopped before any id is registered stays true, because the stop happens on entry to the helper, before the splash is built. Both bodies still check the same things in the same order: the two toasts, no list before two seconds of main-looper time, exactly one list afterwards, and in the other test the update-check toast followed by the list. No check is dropped or loosened. The class header comment stays accurate, since these tests still start a new server at the end.

One edge case: if `VendorServer.start` itself throws inside the `finally`, that exception replaces the original failure. This only happens when the environment is broken anyway, so it is acceptable. The helper reassigns `server`, which is the inherited field, so the teardown sees the fresh instance just as it does today.

For example, suppose the first-launch test's `assertNull(shadowOf(application).getNextStartedActivity())` fails because a list opened early. Today the `AssertionError` leaves the method before the restart line, and the teardown runs against the stopped server. With the helper, the `finally` starts a new server, the `AssertionError` propagates unchanged, and the teardown stops a live server. When everything passes, the outcome is the same as today: stop, run the splash, restart.

@@ -28,6 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoaderActivityTest extends AppTestSupport {
 
+	/** Work run while the server is down; it may throw like a test body. */
+	private interface ServerDown {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Stops the server, runs the given work and then starts a fresh server, even when the work
+	 * fails, so that stopServer always has a running server to stop.
+	 */
+	private void withServerStopped(ServerDown work) throws Exception {
+		server.stop();
+		try {
+			work.run();
+		} finally {
+			server = standin.VendorServer.start("127.0.0.1");
+		}
+	}
+
 	@Test
 	public void splashRegistersTheAppIdAndOpensTheList() throws Exception {
 		// With this app version set on the server, the list is opened with the "version" extra set
@@ -51,21 +69,20 @@
 	public void firstLaunchWithoutServerOpensOneListAfterRegistrationFails() throws Exception {
 		// The server is stopped before any id is registered, so this is a first launch with no
 		// saved app id.
-		server.stop();
-		Robolectric.buildActivity(LoaderActivity.class).setup();
+		withServerStopped(() -> {
+			Robolectric.buildActivity(LoaderActivity.class).setup();
 
-		waitFor("both failures", () -> ShadowToast.showedToast("检查更新失败")
-				&& ShadowToast.showedToast("Registration failed, please try again"));
-		// Both failures have been shown but no list has opened yet.
-		assertNull(shadowOf(application).getNextStartedActivity());
-		// The list opens only after two seconds of main-looper time. Five more seconds then start
-		// nothing, so exactly one list opens.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		nextStarted(NewMachineListActivity.class);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(application).getNextStartedActivity());
-		// A fresh server is started so that stopServer has a running server to stop.
-		server = standin.VendorServer.start("127.0.0.1");
+			waitFor("both failures", () -> ShadowToast.showedToast("检查更新失败")
+					&& ShadowToast.showedToast("Registration failed, please try again"));
+			// Both failures have been shown but no list has opened yet.
+			assertNull(shadowOf(application).getNextStartedActivity());
+			// The list opens only after two seconds of main-looper time. Five more seconds then
+			// start nothing, so exactly one list opens.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			nextStarted(NewMachineListActivity.class);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+			assertNull(shadowOf(application).getNextStartedActivity());
+		});
 	}
 
 	@Test
@@ -73,11 +90,11 @@
 		// An id is saved first, so only the update check fails here and the splash goes straight
 		// on to the list.
 		registeredAppId();
-		server.stop();
-		Robolectric.buildActivity(LoaderActivity.class).setup();
+		withServerStopped(() -> {
+			Robolectric.buildActivity(LoaderActivity.class).setup();
 
-		waitFor("toast", () -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
-		nextStarted(NewMachineListActivity.class);
-		server = standin.VendorServer.start("127.0.0.1");
+			waitFor("toast", () -> "检查更新失败".equals(ShadowToast.getTextOfLatestToast()));
+			nextStarted(NewMachineListActivity.class);
+		});
 	}
 }
